A tree restored from saved state is rebuilt by inserting its ranges one after another in start order. Every range then lands as the right child of the one before, so the tree becomes one long chain. Lookups turn linear, and the recursive walks over the tree go as deep as there are ranges. Restoring should give a balanced tree that holds the same ranges in the same order.

Today the restore side of SAVER builds an empty LayoutData and calls add for each saved range. The saved array comes from ranges(), which does an in-order walk, so the starts arrive in non-decreasing order. insert sends a node left only when its start is strictly smaller than the current node's start. Otherwise it goes right. With sorted input every new node therefore walks down the right spine and hangs off the last node. Take five ranges with starts 0, 10, 20, 30 and 40. The restored tree has root 0 and a right-only chain that is five levels deep. Each add also walks the whole chain and then calls updateBounds up through every ancestor, so restoring n ranges costs quadratic time. The recursive collect and commitBounds then recurse n levels deep, which risks a stack overflow for large saved trees.

Because the input is already sorted, I can build the tree directly. The median becomes the root, and the two halves are built recursively under it. For the same five starts the root is 20, with 10 on the left and 40 on the right, and 30 sits under 40. That is three levels instead of five. Another option is to keep calling add and rebalance afterwards with rotations. But the file has no rotation code, and a rotation would also have to fix the subtree bounds. Building from the sorted array is simpler and costs linear time when the starts are distinct. I allocate nodes through data.allocate, set each range and parent and child link, and call commit once at the end so that the subtree min start and max end are computed bottom up in one pass.

Equal starts need care. insert keeps every node in a left subtree strictly smaller than its ancestor, because equal starts go right. Code elsewhere that descends by comparing starts probably relies on that. So before using the median, I step it left while the previous range has the same start. Then the left part is strictly smaller and equal starts end up on the right, just as insert would place them. If every start is equal, this degrades to the right chain that add already produces today, which is no worse than the current behaviour. An in-order walk of the built tree visits the ranges in array order, so ranges(), equals and hashCode give the same results as before. The saved format does not change.

Saved arrays should always be sorted. If an unsorted array does reach the builder, I fall back to the old add loop rather than build a tree that breaks the ordering. An empty array gives root 0 and commit does nothing, as before. freeList stays 0 in both paths.

A test should restore a sorted array of several ranges and check that ranges() returns it unchanged, that the root holds the median, and that the root's bounds cover the smallest start and the largest end. It should also restore an array with repeated starts and check that no left child has a start equal to its parent's.

@@ -23,13 +23,7 @@
 
     static {
         SAVER.action = (scope, value) -> ((LayoutData) value).ranges();
-        SAVER.transform = value -> {
-            LayoutData tree = new LayoutData(null);
-            for (long range : (long[]) value) {
-                tree.add(range);
-            }
-            return tree;
-        };
+        SAVER.transform = value -> fromSorted((long[]) value);
     }
 
     /** The node slots (slot writes go through put, which copies a shared array first). */
@@ -229,6 +223,42 @@
         return node;
     }
 
+    /**
+     * A tree of ranges given in start order, built balanced around the medians instead of as the
+     * right-leaning chain that adding them one by one gives. Ranges out of start order are added one by one.
+     */
+    public static LayoutData fromSorted(long[] ranges) {
+        LayoutData tree = new LayoutData(null);
+        for (int i = 1; i < ranges.length; i++) {
+            if (Bitmaps.highBits(ranges[i]) < Bitmaps.highBits(ranges[i - 1])) {
+                for (long range : ranges) {
+                    tree.add(range);
+                }
+                return tree;
+            }
+        }
+        tree.root = tree.build(ranges, 0, ranges.length, 0);
+        tree.commit();
+        return tree;
+    }
+
+    /** Builds ranges[from..to) under parent; equal starts stay right of the node, as insert places them. */
+    private int build(long[] ranges, int from, int to, int parent) {
+        if (from >= to) {
+            return 0;
+        }
+        int mid = (from + to) >>> 1;
+        while (mid > from && Bitmaps.highBits(ranges[mid - 1]) == Bitmaps.highBits(ranges[mid])) {
+            mid--;
+        }
+        int node = this.data.allocate();
+        setRange(node, ranges[mid]);
+        setParent(node, parent);
+        setLeft(node, build(ranges, from, mid, node));
+        setRight(node, build(ranges, mid + 1, to, node));
+        return node;
+    }
+
     /** Unlinks node from the tree (standard BST deletion); its own links are left as they were. */
     public static void removeNode(LayoutData tree, int node) {
         int left = tree.left(node);
